In native mode the proximity wake lock is taken with no time limit, so the screen stays off until releaseLock or destroy runs. If a screen forgets to release it, or its lifecycle never gets that far, the lock stays held indefinitely. Screens should be able to say, when they create the helper, how long the native lock may be held at a time, and to ask how much of that time is left. Existing construction must keep today's unlimited behaviour, and sensor mode must behave as before.

Today the helper picks one of two modes in its constructor. When sensorMode is false it creates a PowerManager wake lock of level 32 with a tag built from the activity class. acquireLock then calls heldLock.acquire() with no argument whenever the lock is not already held. Only releaseWakeLock, reached from releaseLock in native mode or from destroy, lets it go again. Nothing in the class bounds how long that hold lasts.

That is the gap. A proximity lock blanks the screen, and a blank screen that never comes back is about the worst failure this class can produce. The audio-call and call-waiting screens construct the helper with false and rely on calling releaseLock or destroy at the right moment. If one path through an activity skips that call, the platform keeps the lock for as long as the process lives. The wake lock API already supports a timed hold: acquire(long) releases the lock by itself once the timeout passes. So the natural feature is to let the creator choose a maximum hold time and pass it through.

I want the option set once, at construction, and not per acquireLock call. The mode is already fixed there, through the final sensorMode field, and the wake lock itself is created there. A hold limit describes how this screen's lock should behave, not one particular acquisition. So I add a four-argument constructor that takes a long maxHoldMillis and store it in a new final field. The existing three-argument constructor stays with the same signature and delegates with UNBOUNDED_HOLD, a new constant of 0. Every current caller keeps compiling and keeps the unlimited hold it gets today.

Zero means "no limit", matching the convention that acquire() is the unbounded form. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. The null checks on activity and proximityInterface move into the four-argument constructor. The delegating constructor therefore still fails on null with the same Intrinsics messages as before. The only difference is that the failure now happens one frame deeper in the stack.

The wake lock is created only in native mode, so in sensor mode wakeLock stays null and a limit has nothing to apply to. I would rather not throw for that, because a screen may well share construction code between modes. Instead the constructor logs a warning that the limit is ignored in sensor mode. In native mode it logs the limit next to the existing tag message, so the logs show how the lock was configured.

In acquireLock, the branch that currently calls heldLock.acquire() chooses between acquire(this.maxHoldMillis) when the limit is positive and the plain acquire() otherwise. The surrounding guard stays the same: the lock is taken only when it exists and is not already held. A second acquireLock while the lock is held still does nothing to it. That also means it does not restart the hold limit. I considered re-arming the timeout on every acquireLock, but that would mean acquiring a reference-counted lock twice, or releasing and re-taking it around the call. Both break the promise in the existing comment that repeated calls don't raise the hold count. So I keep the guard and extend that comment to say the limit is not restarted.

Callers will want to know whether the limit is about to run out, or already has. For that I record SystemClock.elapsedRealtime() in a new lockAcquiredAt field right after the lock is taken. This needs one new import, android.os.SystemClock. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting in deep sleep. That differs from how the platform measures the wake lock timeout.

The new remainingHoldMillis method answers that question. It returns -1 when no limit applies, which covers sensor mode and a limit of UNBOUNDED_HOLD. It returns 0 when the wake lock is missing or not held. Otherwise it returns the limit minus the elapsed time, clamped at zero. The isHeld check matters for the case where the platform has already released the lock at the end of the limit. In that case the lock reports not held and the method returns 0, whatever lockAcquiredAt says.

releaseWakeLock resets lockAcquiredAt to 0 right after heldLock.release(). The rest of that method is unchanged: it still runs only while the lock is held and still takes the short 805306394 wake-up lock for 10 ms afterwards. One consequence is worth stating. When the platform releases a timed lock on its own, releaseWakeLock later finds it not held and skips both the release and the brief wake-up. That seems right, because the screen has already come back when the proximity lock lapsed. The stale timestamp is harmless, since remainingHoldMillis checks isHeld first.

What happens to the sensor listener when the limit expires? The limit deliberately covers only the wake lock. The listener registered in acquireLock stays registered until unregisterListener runs, exactly as now. In native mode the listener only keeps proximity events flowing to the interface, so leaving it alone keeps this change narrow. The listening and sensorSuspended fields are also left alone.

An example with the current lines: a helper built as ProximityHelper(activity, iface, false) in which acquireLock runs and releaseLock never does. The wake lock stays held with no end. With the new lines the same three-argument call behaves identically, and remainingHoldMillis returns -1. A helper built as ProximityHelper(activity, iface, false, 30000) passes 30000 to acquire. Ten seconds after acquireLock, remainingHoldMillis returns 20000. Once thirty seconds have passed, the platform drops the lock and the method returns 0. ProximityHelper(activity, iface, true, 30000) logs the sensor-mode warning, and remainingHoldMillis returns -1. ProximityHelper(activity, iface, false, -5) throws before touching any system service.

Other places must stay consistent. The header comment describes the two modes, so it gains a sentence about the optional hold limit. The constructor comment about sensorMode and wakeLock now sits over the delegating constructor, noting that this form holds the lock without a limit. The new constructor gets its own comment explaining the meaning of 0 and that the limit has no effect in sensor mode. releaseLock$default, destroy, releaseLock and unregisterListener need no changes: they never look at the hold time, and their behaviour for an unbounded lock is exactly what it was.

A test should pin down several things. The three-argument constructor still yields maxHoldMillis equal to UNBOUNDED_HOLD and takes the wake lock through the untimed acquire. A positive limit reaches acquire(long) unchanged. A negative limit throws IllegalArgumentException. A second acquireLock while the lock is held neither re-acquires nor changes lockAcquiredAt. remainingHoldMillis returns -1 in sensor mode and for the unbounded case, 0 after releaseLock, and a value no larger than the limit while the lock is held. It should also confirm that sensor mode with a limit still creates no wake lock.

@@ -4,7 +4,8 @@
  * wake lock is also created and held. acquireLock registers the listener and takes the wake lock,
  * and releaseLock undoes both. In sensor mode, releaseLock can also clear the suspended flag and
  * report proximity false to the ProximityInterface. After destroy, acquireLock and releaseLock
- * only log a warning.
+ * only log a warning. In native mode the wake lock can optionally be held for at most a fixed
+ * time per acquisition, after which the platform releases it by itself.
  */
 package max;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 @SuppressLint({"Wakelock"})
 public final class ProximityHelper {
@@ -32,18 +34,35 @@
     // Cleared by releaseLock in sensor mode when resetSensor is true.
     public boolean sensorSuspended;
     public boolean pendingLock;
+    // Longest time acquireLock holds the native wake lock, or UNBOUNDED_HOLD for no limit.
+    public final long maxHoldMillis;
+    // elapsedRealtime at which the native wake lock was last taken; reset to 0 when
+    // releaseWakeLock lets it go.
+    public long lockAcquiredAt;
+    public static final long UNBOUNDED_HOLD = 0L;
     public static final TaggedLogger log = new TaggedLogger(ProximityHelper.class);
 
     // proximitySensor may be null on a device without such a sensor; acquireLock then skips
     // listener registration. The wake lock is created only when sensorMode is false, so wakeLock
-    // stays null in sensor mode.
+    // stays null in sensor mode. This form holds the native lock without a time limit.
     public ProximityHelper(Activity activity, ProximityInterface proximityInterface, boolean sensorMode) {
+        this(activity, proximityInterface, sensorMode, UNBOUNDED_HOLD);
+    }
+
+    // maxHoldMillis bounds how long acquireLock holds the native wake lock; the platform releases
+    // it by itself once that time has passed. UNBOUNDED_HOLD (0) keeps the lock until releaseLock
+    // or destroy. The limit has no effect in sensor mode, where no wake lock exists.
+    public ProximityHelper(Activity activity, ProximityInterface proximityInterface, boolean sensorMode, long maxHoldMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(proximityInterface, "proximityInterface");
+        if (maxHoldMillis < 0L) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
 
         this.activity = activity;
         this.proximityInterface = proximityInterface;
         this.sensorMode = sensorMode;
+        this.maxHoldMillis = maxHoldMillis;
 
         TaggedLogger logger = log;
         logger.info("Initialise sensor");
@@ -66,6 +85,11 @@
             Object powerService = this.activity.getSystemService(PowerManager.class);
             Intrinsics.checkNotNull(powerService);
             this.wakeLock = ((PowerManager) powerService).newWakeLock(32, tag);
+            if (maxHoldMillis > 0L) {
+                logger.info("Native proximity lock limited to " + maxHoldMillis + " ms");
+            }
+        } else if (maxHoldMillis > 0L) {
+            logger.warn("Hold limit ignored in sensor mode");
         }
     }
 
@@ -100,14 +124,19 @@
             }
 
             // The wake lock is taken only when it is not already held, so a second acquireLock
-            // doesn't raise its hold count.
+            // doesn't raise its hold count or restart the hold limit.
             if (!this.sensorMode) {
                 PowerManager.WakeLock wakeLock = this.wakeLock;
                 if (wakeLock != null && !wakeLock.isHeld()) {
                     logger.info("Acquire native proximity lock");
                     PowerManager.WakeLock heldLock = this.wakeLock;
                     Intrinsics.checkNotNull(heldLock);
-                    heldLock.acquire();
+                    if (this.maxHoldMillis > 0L) {
+                        heldLock.acquire(this.maxHoldMillis);
+                    } else {
+                        heldLock.acquire();
+                    }
+                    this.lockAcquiredAt = SystemClock.elapsedRealtime();
                 }
 
                 logger.info("Acquired native proximity lock");
@@ -135,6 +164,7 @@
             PowerManager.WakeLock heldLock = this.wakeLock;
             Intrinsics.checkNotNull(heldLock);
             heldLock.release();
+            this.lockAcquiredAt = 0L;
 
             Context context = this.activity;
             Object systemService = context.getSystemService(PowerManager.class);
@@ -145,6 +175,23 @@
         }
     }
 
+    // Time left before the native wake lock's hold limit runs out, in milliseconds. Returns -1
+    // when no limit applies (sensor mode or UNBOUNDED_HOLD) and 0 when the lock is not held,
+    // including after the platform has released it at the end of the limit.
+    public final long remainingHoldMillis() {
+        if (this.sensorMode || this.maxHoldMillis <= 0L) {
+            return -1L;
+        }
+
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lockAcquiredAt;
+        return Math.max(0L, this.maxHoldMillis - elapsed);
+    }
+
     // Unregisters the listener in both modes; the two flags matter only in sensor mode.
     public final void releaseLock(boolean resetSensor, boolean fireCallback) {
         TaggedLogger logger = log;
